The app-data cleanup trusts its inputs too much. If the limit_time resource is zero or negative, every entry in the phone and external app-data directories counts as expired and is deleted. A negative value even removes entries stamped slightly in the future. Entries whose last-modified time cannot be read are reported as 0, and the cleanup treats them as ancient and deletes them too.

A bad limit should leave app data alone, while the icon cleanup still runs. An entry whose age is unknown should be kept, not removed.

Today cleanAppCache reads limit_time as hours on the caller's thread, and the background thread turns it into milliseconds with limit * 60L * 60L * 1000L. It then deletes every direct child of each directory for which fileGenerateTime + limitTimeMillis < currentTimeMillis. The limit value is never checked, and neither is the timestamp that File.lastModified hands back. Both go straight into that comparison.

Three inputs make the comparison do the wrong thing. With a limit of 0, limitTimeMillis is 0, so any entry last modified even one millisecond before now passes the test. That removes practically everything in both directories. With a negative limit, say -1, limitTimeMillis is -3,600,000. The test then becomes fileGenerateTime < now + 3,600,000, so entries stamped up to an hour in the future are removed as well. The third case comes from File.lastModified, which returns 0 when the time cannot be read, for instance on an I/O error or when the entry vanished between listFiles and the query. With a limit of 24 the test becomes 0 + 86,400,000 < now, which is true for any sane clock, so an entry of unknown age is treated as ancient and deleted.

I want each of these to fail safe. A non-positive limit is a misconfiguration, not a request to wipe the app data. I reject it once, at the top of clean(int, File...). That method returns 0 with a warning through the Log and TAG the class already uses. I put the check there rather than in cleanAppCache so the thread's shape stays the same. NewIconCache.cleanAppIcon still runs, the "Recycled size" line still logs (as zero), and decreaseBackgroundTask is still reached. The background-task count stays balanced whatever the resource says.

I considered clamping a bad limit to a default such as 24 hours, but the file has no such default anywhere. Inventing one would silently choose a retention policy. Skipping deletion is the conservative reading of a broken setting. I also considered validating in cleanAppCache and not starting the thread at all. That would drop the icon cleanup, which has nothing to do with the age limit, so I rejected it.

For the per-entry decision I pull the staleness test into a small private helper, isExpired, that takes the timestamp, the current time and the limit in milliseconds. It returns false when the timestamp is exactly 0, so an unknown age keeps the entry. It also returns false when the timestamp lies ahead of the clock. The old comparison already kept such entries for any positive limit, so that branch only spells out the existing behaviour. Otherwise it returns currentTimeMillis - fileGenerateTime > limitTimeMillis. That is algebraically the same as the old fileGenerateTime + limitTimeMillis < currentTimeMillis, so for a valid limit and a readable timestamp nothing changes. The example in the existing comment still holds: with limit 24, an entry modified 25 hours ago gives 90,000,000 > 86,400,000 and is deleted, and one from 23 hours ago gives 82,800,000 and is kept. Neither side can overflow: even Integer.MAX_VALUE hours is about 7.7e15 ms.

I treat only 0 as unknown, not all non-positive values. A negative lastModified is a genuine, if odd, pre-epoch time, and the old code deleted such entries. I don't want to widen the change beyond what the API documents as its error value. The deletion path after the test stays as it is. The length is still read before File.delete, and it is still added only when the delete succeeds. Non-empty directories still survive because delete fails on them.

There is one side effect to be clear about. An entry whose modification time really was set to the epoch now reads back as 0 and is kept instead of deleted. From the timestamp alone that case cannot be told apart from a failed read, and keeping a stray cache entry is far cheaper than deleting live app data. The only caller today starts this from a broadcast receiver and does nothing with the result. No caller-visible signature changes: cleanAppCache keeps its parameter and return type, and the two clean overloads stay private.

The header comment has to stop promising unconditional deletion. It should say that a non-positive limit_time skips the deletion step, and that entries with an unknown or future modification time are kept. The comment in cleanAppCache about reading the resource on the caller's thread gains a sentence noting that an out-of-range value still lets the icon cleanup run.

A test should check three things. First, with a limit of 24, an entry set 25 hours back is deleted and one set 23 hours back survives, so the refactor preserves behaviour. Second, with limits of 0 and -1, a directory of old and fresh entries comes out untouched and the reported size is 0. Third, isExpired returns false for a timestamp of 0 and for one an hour ahead of the supplied current time, and true just past the boundary. It should also pin the boundary itself: an age exactly equal to limitTimeMillis is kept, as the strict comparison did before.

@@ -1,7 +1,9 @@
 /*
  * Starts a background thread that first clears cached app icons through NewIconCache. It then
  * deletes each direct child of the phone and external app-data directories whose last-modified
- * time is older than the limit_time resource, read in hours, and logs the bytes freed.
+ * time is older than the limit_time resource, read in hours, and logs the bytes freed. A
+ * limit_time of zero or less is treated as misconfigured and skips the deletion step, and
+ * entries whose last-modified time is unknown (reported as 0) or lies in the future are kept.
  * ApplicationUtil's background-task count is raised before the thread starts and lowered when it
  * ends.
  */
@@ -30,7 +32,8 @@
 		Resources resources = context.getResources();
 		if (resources != null) {
 			// Read on the caller's thread; with no Resources, nothing runs and the count is
-			// untouched.
+			// untouched. An out-of-range value still lets the icon cleanup run; only the
+			// age-based deletion is skipped.
 			final int hours = resources.getInteger(R.integer.limit_time);
 			ApplicationUtil.increaseBackgroundTask();
 			Thread thread = new Thread() {
@@ -48,6 +51,13 @@
 
 	private static long clean(int limit, File... files) {
 		long cleanSize = 0;
+
+		// Zero would make every entry count as expired and a negative value would reach into
+		// the future, so both are rejected instead of wiping the directories.
+		if (limit <= 0) {
+			Log.w(TAG, "Invalid limit time " + limit + "h, app data is left untouched");
+			return cleanSize;
+		}
 
 		for (File file : files) {
 			// Null or absent directories are skipped; a null listFiles result is handled by the
@@ -70,7 +80,7 @@
 		if (files != null && files.length > 0) {
 			for (File file : files) {
 				fileGenerateTime = file.lastModified();
-				if (fileGenerateTime + limitTimeMillis < currentTimeMillis) {
+				if (isExpired(fileGenerateTime, currentTimeMillis, limitTimeMillis)) {
 					// Length is read before deleting, and only added if delete succeeds;
 					// File.delete fails on non-empty directories, so those stay.
 					long length = file.length();
@@ -83,4 +93,20 @@
 		return cleanSize;
 	}
 
+	/**
+	 * Decides whether an entry last modified at {@code fileGenerateTime} is old enough to delete.
+	 * File.lastModified returns 0 when the time cannot be read (I/O error, entry removed after
+	 * listing), which must not be mistaken for an ancient entry. A time ahead of the clock gives
+	 * no usable age either, so such entries are kept as well.
+	 */
+	private static boolean isExpired(long fileGenerateTime, long currentTimeMillis, long limitTimeMillis) {
+		if (fileGenerateTime == 0L) {
+			return false;
+		}
+		if (fileGenerateTime > currentTimeMillis) {
+			return false;
+		}
+		return currentTimeMillis - fileGenerateTime > limitTimeMillis;
+	}
+
 }
